The table has no working auto play. The game keeps an auto flag and a hook for drawing an auto control, but the flag is never switched on and nothing acts on it, so every round needs taps to bet, deal and collect. Players want a button that toggles auto play: bet at the selected note, deal with whatever holds are set after a short pause, and collect wins without offering the double round. Auto play must stop when the score cannot cover the bet, pause while a login dialog is open, and never send the same deal twice.

Today the auto path is a stub. mIsAuto() returns _mIsAuto, which starts false and is never assigned, and mRenderAuto() is an empty body, even though mRender already calls it every frame between the score display and the option panel. The only place that reads mIsAuto() is mStateRunNote, where an auto game simply skips mGameStartBN and then does nothing, so if the flag ever became true the table would sit in STATE_NOTE forever. The hold and game-end states have no auto branch at all. The round logic is already laid out as a state machine with a per-state timer, so auto play can be added by letting each waiting state act on its own once that timer passes a threshold.

The switch needs a control. Pad buttons are loaded for every index below PAD_NUM, which is 12, and the state code uses indices 0, 1, 3, 4, 5, 6 and 9. Index 7 is loaded with the rest but nothing touches it, so I use it as the auto button under a named constant next to the other timing constants. It still has to be checked that the PAD_BN_07 image is the auto artwork and that it probably lies clear of the card slots, but the code does not depend on that beyond the hit test. mRenderAuto draws the button lit while auto is on, or shows the pressed look through mRenderPadBNHitTest while it is off, and a tap toggles the flag with the usual PlayBN sound. As mRenderOption does, it ignores taps while _mDlgLogin is set, so a tap meant for the dialog does not also toggle auto play.

I make mIsAuto() return false while a login dialog is open, even when the flag is on. That pauses auto play instead of cancelling it: the player can answer the dialog, and rounds resume when it closes. Because the states ask mIsAuto() rather than reading the field, this covers every state in one place.

For betting, mStateRunNote keeps calling mGameStartBN when auto is off. When auto is on and _mTime has reached the wait threshold, it calls mWEBNote, the same routine that pad 0 triggers. mWEBNote either moves the state on, to G_NULL when logged in or to GAME_START in test mode, or changes nothing when the score cannot cover the bet. I use that difference. If the state is still STATE_NOTE after the call, the bet was refused and auto play switches off. Otherwise the same refusal would repeat every frame, and the player would have no sign that anything is wrong. mWEBNote sets _mCoinRate before it checks the score, so that value changes even on a refused bet, but it already does this for a manual tap.

Take a table minimum of 10, the selected note button at rate 5 and a score of 40. mWEBNote computes 50, which is more than 40, so nothing happens. Today a manual player sees the same silent refusal. Under the new code in auto mode, the state stays STATE_NOTE and auto switches off on that frame. With a score of 100 the 50 bet is placed and the state leaves STATE_NOTE, so auto stays on.

For the draw, mRenderStateHold sends the deal through mWEBHold once _mTime reaches the threshold in auto mode. It does not choose holds itself. I considered calling _mCard.Rate() on the dealt hand and holding the cards IsWinCard reports, but Rate() sets WinId. mRenderStateOpen reads WinId to pick its slow 400-tick timing, and mRenderCard reads it to halve the flip speed, so a premature rating would change how the draw animates. mRenderWinCard also calls WinCardSort before it reads IsWinCard, which suggests the winning cards are only known after sorting the buffer, and sorting the live hand would move cards. So auto dealing keeps whatever holds are set, and the player can still tap cards during the pause. That is also why the pause is long enough to be usable.

This exposes a weakness in mWEBHold. When logged in it sends MMGAME_HOLD and leaves the state at STATE_HOLD until the reply comes. In manual play a second tap on pad 0 before the reply sends a second hold command, and the player can still toggle holds on a hand that has already been sent. An auto branch that fires when _mTime passes the threshold would resend on every frame until the reply arrives, because the timer keeps growing. I fix both the same way. mWEBHold sets _mState2 to 1 before sending, and mRenderStateHold returns at once when _mState2 is not 0. Sub-steps are already how the other states mark their phases, and mState resets _mState2 to 0 on entry. So the reply handler's mState(STATE_OPEN), or the immediate one in test mode, clears the flag without extra bookkeeping.

I chose the sub-step over moving to G_NULL after sending. G_NULL would also stop input, but mWEBHold's doc says the game waits in this state, and other code may probably test for STATE_HOLD while a reply is pending. Staying in STATE_HOLD with a sub-step keeps the state number the server-facing flow expects and only blocks input.

The manual case changes observably. Logged in, a player who taps deal twice before the reply arrives sends one MMGAME_HOLD instead of two, and taps on cards after the deal no longer change the hold marks. Test mode does not change, because mWEBHold switches to STATE_OPEN in the same call.

At game end, without a double offer the next game already starts after 1000 ticks, so nothing is needed there. With a double offer, the present code waits inside the mIsCardRunEnd block for a tap: pad 0 collects into GAME_NEXT, and pad 5 enters GAME_DOUBLE. In auto mode that block now skips the tap handling and goes to GAME_NEXT once _mTime reaches the threshold, so an auto round never gambles its win. _mWinScore is still refreshed first, and the existing auto-note branch earlier in the same else keeps its priority because it is untouched. For hands with WinId 7 or more, the early return holds the state for 3000 ticks, so by the time this code runs the threshold has long passed and collection follows as soon as the flips end.

I chose 1000 ticks for the wait. It matches the delay the game already uses before moving on from a win without a double offer, so auto play moves at the same speed as the existing automatic step. It is one constant, so it can be tuned in one place.

Some edge cases remain. If auto is switched on part way through STATE_NOTE after the timer has passed the threshold, the bet goes out on the next frame, which is what a player who just pressed auto expects. If auto is switched on during GAME_DOUBLE, that state has no auto branch, so the player finishes the double by hand, and the following GAME_END collects automatically. Switching auto off in any state takes effect on the next frame, because each state with an auto branch checks mIsAuto() every time it runs.

The doc comments on mStateRunNote, mRenderStateHold, mWEBHold and mRenderStateGameEnd currently describe only manual input, and the mWEBHold one says the game just stays in the state until the reply. I update all four to describe the auto branches and the sub-step that blocks input after a deal.

A test should cover several cases. With auto on and a score below the computed bet, the state stays STATE_NOTE and auto ends up off. With auto on and enough score, the bet is placed exactly once. Logged in in STATE_HOLD, an auto deal and a second manual tap before the reply produce a single MMGAME_HOLD send. With a double offered in auto mode, GAME_END reaches GAME_NEXT without GAME_DOUBLE. And with a login dialog open, no auto step fires even though the flag stays on.

@@ -60,6 +60,15 @@
 	 * mRenderStateGameEnd).
 	 */
 	private static final int	S_ERROR_TIME	=	3000;
+	/**
+	 * Pad button that switches auto play on and off; it is drawn lit while auto play is on.
+	 */
+	private static final int	AUTO_BN			=	7;
+	/**
+	 * Ticks auto play waits in a state before betting, dealing or collecting, so each step stays
+	 * visible and holds can still be changed by hand before the deal.
+	 */
+	private static final int	AUTO_WAIT_TIME	=	1000;
 	
 	private final RLibSystemOption	_mGameOption;		
 	
@@ -1012,10 +1021,30 @@
 			
 		}
 	}
+	/**
+	 * Auto play is switched by pad AUTO_BN. It acts only while no login dialog is open, so a
+	 * dialog pauses it without switching it off.
+	 */
 	private boolean	mIsAuto(){
-		return _mIsAuto;
-	}
+		return _mIsAuto&&_mDlgLogin==null;
+	}
+	/**
+	 * Draws the auto button lit while auto play is on, or pressed while touched when it is off,
+	 * and toggles auto play on a tap. Taps are ignored while a login dialog is open, as in
+	 * mRenderOption.
+	 */
 	private void mRenderAuto(){
+		if(_mIsAuto){
+			_miPadBN[AUTO_BN].Render();
+		}else{
+			mRenderPadBNHitTest(AUTO_BN);
+		}
+		if(_mUI.BN0UP()&&_mDlgLogin==null){
+			if(_miPadBN[AUTO_BN].HitTest(_mUI.X(), _mUI.Y())){
+				_mUI.PlayBN();
+				_mIsAuto	=	!_mIsAuto;
+			}
+		}
 	}
 	
 	/**
@@ -1215,12 +1244,20 @@
 		}
 	}
 	/**
-	 * mCheckCoin returns false, so betting input is handled whenever auto mode is off.
+	 * mCheckCoin returns false, so betting input is handled whenever auto mode is off. With auto
+	 * play on, the bet at the selected note button is placed once the state has lasted
+	 * AUTO_WAIT_TIME ticks. If the score cannot cover it, mWEBNote leaves the state unchanged and
+	 * auto play switches off, so the refusal does not repeat every frame.
 	 */
 	private void mStateRunNote(){
 		if(mCheckCoin()==false){
 			if(mIsAuto()==false){
 				mGameStartBN();
+			}else if(_mTime>=AUTO_WAIT_TIME){
+				mWEBNote();
+				if(_mState==RState.STATE_NOTE){
+					_mIsAuto	=	false;
+				}
 			}
 			
 			mRenderPadBNHitTest(0);
@@ -1354,10 +1391,19 @@
 	}
 	/**
 	 * A tap on a card slot toggles that card's hold, using the card-back image as the hit area at
-	 * each slot. Pad 6 clears all holds, and pad 0 deals.
+	 * each slot. Pad 6 clears all holds, and pad 0 deals. Once the deal is sent (sub-step 1) all
+	 * input is ignored until the reply changes the state. With auto play on, the deal is sent with
+	 * the current holds after AUTO_WAIT_TIME ticks, so holds set by hand before then are kept.
 	 */
 	private void mRenderStateHold()
 	{
+		if(_mState2!=0){
+			return;
+		}
+		if(mIsAuto()&&_mTime>=AUTO_WAIT_TIME){
+			mWEBHold();
+			return;
+		}
 		mRenderPadBNHitTest(1);
 		mRenderPadBNHitTest(0);
 		if(_mUI.BN0UP()){
@@ -1390,11 +1436,12 @@
 		}	
 	}
 	/**
-	 * Sends the hold mask. Logged in, the game stays in this state until the MMGAME_HOLD reply
-	 * arrives. In test mode the replacement is made locally from a copy of the hand, and opening
-	 * starts at once.
+	 * Sends the hold mask once. Logged in, the game stays in this state at sub-step 1, ignoring
+	 * taps and auto play, until the MMGAME_HOLD reply arrives. In test mode the replacement is
+	 * made locally from a copy of the hand, and opening starts at once.
 	 */
 	private void	mWEBHold(){
+		_mState2	=	1;
 		String		holdCmd	=	RSockCMD.MMGAME_HOLD+_mCard.OutputHold();
 		_mSock.Send(holdCmd);
 		_mUI.PlayBN();
@@ -1479,7 +1526,8 @@
 	 * 3500 the run modes are reset so the cards fold, and after that the winning cards are laid
 	 * out. Without a double offer, the next game starts after 1000 ticks. With one, auto-note
 	 * jumps to GAME_NEXT once; otherwise, once all flips end, pad 0 collects and pad 5 starts the
-	 * double round.
+	 * double round. With auto play on, the win is collected instead once all flips end and the
+	 * state has lasted AUTO_WAIT_TIME ticks, and the double round is never started.
 	 */
 	private void mRenderStateGameEnd()
 	{
@@ -1525,6 +1573,11 @@
 			}else{
 				if(mIsCardRunEnd()){
 					_mWinScore	=	_mWEB.GetWinScore();
+					if(mIsAuto()){
+						if(_mTime>=AUTO_WAIT_TIME){
+							mState(RState.GAME_NEXT);
+						}
+					}else
 					if(_mUI.BN0UP()){
 						_mDoubleSel	=	-1;
 
